Starting the application without files on the command line always leads to an empty document, whatever was open when the user last quit. Anyone working on the same few files must find and open each one again.

Add an opt-in preference, `reopenDocuments`. When it is `yes`, a start without command-line files should bring back the documents that were opened from files and still open at the last quit, with the one in front then opened last. Files that have since vanished are skipped, and an empty document appears if nothing can be reopened. Without the preference, nothing changes.

The start-up decision sits in `didOpen`. If `getAppCmdLineArgs()` has entries, they go to `openDocuments`; otherwise `openDocument(null)` runs and nothing else is considered. So a user who quits with two files open gets the null-file branch at the next start, exactly like someone who has never opened anything. The cause is simply that no record of the open files exists at quit time and no step looks for one at start.

The natural moment to take that record is `willClose(boolean force)`. It serves ordinary and forced closing alike, and it still has every window open before it clones `mWindows` and starts its loop. Doing it in `didClose` would be too late, because by then the windows are probably gone. It also has to happen before the loop for a second reason: the loop calls `setActiveDocument` on each window in turn, so the knowledge of which document the user had in front is lost as soon as it begins.

I need file objects to record, and the windows do not obviously offer them. `Document` is asked for `isSavedFile()` and `getDocumentFileName()` in this class, but I would be guessing at what the latter returns and whether it carries a full path. The open methods, by contrast, receive the `File` directly. So I keep a list of files that were opened successfully in this session, and at quit I filter it with `getDocumentForFile`, which the emulator open path already uses with a null check for a file that is not open.

Three paths feed that list. `openDocument(File, int)` and `openDocument(File, boolean)` both end in a superclass call whose boolean result they return, and the emulator path reaches `updateRecentDocs(file, true)` once its document is in place. In each case I note the file only on success and return the same value as today. The boolean overload has two superclass calls, one for TIPUB header files and one for everything else, so I hold the result in a local and record it once after the branch.

A null file is a normal argument here, not an error: `didOpen` passes one, and I know that a client thread elsewhere in the program does too. It stands for a document with no file behind it, so there is nothing to bring back, and the recording step has to ignore it even when the open succeeds. When a file is opened again after being closed, I take out the earlier entry and append it, so the list follows the latest opening order.

An obvious alternative is to reuse the recent-documents list. I reject it because it answers a different question: a file closed an hour before quitting may well still be recent, but it was not open. Reopening from it would bring back documents the user had deliberately put away.

For storage I use `UserPropertyManagement`, which takes string keys and values. Joining paths into one string needs a separator that can never occur in a path, and the candidates differ between platforms. A count plus one numbered key per path avoids that. If a later session stores fewer files, higher numbered entries stay behind, but they are never read because the count bounds the loop.

Take `/docs/a.tns` and `/docs/b.tns`, opened in that order, with `a.tns` in front at quit and the option set to `yes`. Today nothing is kept and the next start calls `openDocument(null)`. With the new lines, `openDocumentCount` becomes `2`, `openDocument0` holds `/docs/b.tns` and `openDocument1` holds `/docs/a.tns`. The next start opens `b.tns`, then `a.tns`, so the document that was in front is the last one opened and probably ends up in front again. The null-file call does not happen.

Now suppose `/docs/a.tns` is deleted between the two runs. The loop logs a warning for it and still has `b.tns` from the first pass, so the restore counts as successful. If both are deleted, or both fail to open, the restore reports false and `didOpen` falls through to `openDocument(null)`, the same empty start as now. A missing or damaged count is treated as zero through the `NumberFormatException` branch, which also covers an absent property because `Integer.parseInt(null)` throws that exception.

The option is off unless the property equals `yes`. When it is off, quitting writes none of the new keys and starting takes the same two branches as before. One consequence is that the first start after turning it on has nothing to restore, or whatever was stored when it was last on. I accept that, since the alternative is writing file paths into the preferences of people who never asked for the feature.

Command-line files take precedence. Someone who starts the program by pointing it at a file wants that file, and mixing in older documents would also disturb the window count that `openDocuments` probably relies on. The stored list is then replaced at the next quit by whatever is open at that time. A quit that the user cancels halfway also leaves a stored list, but the next attempt overwrites it, so I see no need to undo it.

Some limits are worth stating in the comments. A document saved under a new name is no longer found under its old file, and its new file never passed through an open method, so it is not brought back. A file opened twice with `forceOpen` comes back once. A document first opened with an explicit `documentMode` comes back through `openDocument(File)`, which takes no mode. I would rather ship these plainly than guess at what the saved-as event carries.

Restoring through `openDocument(File)` instead of calling the superclass directly keeps the welcome dialog and modal dialog guards, and it also moves the reopened files through the recent-documents handling, as a manual open would. If a modal dialog is up, each restore is refused and the null-file call that follows meets the same guard, so the outcome matches a blocked start today.

A test should pin down that with the option absent no new key is written and `openDocument(null)` still runs. With it on, it should check that the stored order puts the front document last, that a file closed before quitting is left out, that quitting with nothing file-based open stores a count of `0`, and that a list of vanished files still ends in an empty document. A start with command-line files should ignore the stored list altogether.

@@ -75,6 +75,8 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -124,6 +126,26 @@
      * this class ties it to docMode.
      */
     private boolean latestDocMode;
+
+    /**
+     * Preference that turns on reopening of the last documents at start-up. Only the value "yes"
+     * enables it; with any other value, or none, the application starts with an empty document.
+     */
+    private static final String ATTRIBUTE_REOPEN           = "reopenDocuments";
+    private static final String ATTRIBUTE_VALUE_REOPEN_YES = "yes";
+
+    /**
+     * The stored list is a count plus one numbered property per path ("openDocument0",
+     * "openDocument1", ...), so no separator character has to be kept out of the paths.
+     */
+    private static final String ATTRIBUTE_OPEN_DOC_COUNT   = "openDocumentCount";
+    private static final String ATTRIBUTE_OPEN_DOC_PREFIX  = "openDocument";
+
+    /**
+     * Files opened successfully in this session, the latest one last. Files whose documents have
+     * been closed since stay in the list and are filtered out when it is stored.
+     */
+    private final List<File> mSessionFiles = new ArrayList<File>();
 
     public NspireApplication(Application app) {
         super();
@@ -463,9 +485,10 @@
 
 
     /**
-     * Opens the files given on the command line if there are any. Otherwise it calls openDocument
-     * with a null file, which goes through the null-file branch to the superclass. The stored
-     * perspective tab is restored only after this opening step.
+     * Opens the files given on the command line if there are any. Otherwise it reopens the
+     * documents of the last session, if that is enabled. When none was reopened it calls
+     * openDocument with a null file, which goes through the null-file branch to the superclass.
+     * The stored perspective tab is restored only after this opening step.
      */
     public void didOpen()
     {
@@ -473,10 +496,90 @@
 
         if(getParentApp().getAppCmdLineArgs().length > 0)
             openDocuments(getParentApp().getAppCmdLineArgs());
-        else
+        else if(!reopenLastDocuments())
             openDocument(null);
 
         nspirePerspective.readUserStoredSelectedTab();
+    }
+
+    private boolean isReopenEnabled()
+    {
+        return ATTRIBUTE_VALUE_REOPEN_YES.equals(UserPropertyManagement.getUserProperty(ATTRIBUTE_REOPEN));
+    }
+
+    /**
+     * Notes a file as opened in this session. Failed opens and documents without a file are
+     * ignored. A file that is opened again moves to the end of the list.
+     */
+    private void rememberSessionFile(File file, boolean opened)
+    {
+        if (file == null || !opened)
+            return;
+        mSessionFiles.remove(file);
+        mSessionFiles.add(file);
+    }
+
+    /**
+     * Stores the session files that are still open, with the file of the current document last so
+     * that it is also reopened last. Must run before the windows are closed. A document saved
+     * under a new name is not found by its old file and is therefore left out.
+     */
+    private void storeLastDocuments()
+    {
+        if (!isReopenEnabled())
+            return;
+
+        DocController current = mFocusManager.getCurrentDocController();
+        List<File> openFiles = new ArrayList<File>();
+        File currentFile = null;
+        for (File file : mSessionFiles) {
+            Document doc = getDocumentForFile(file);
+            if (doc == null)
+                continue;
+            if (current != null && doc.getWnd() == current)
+                currentFile = file;
+            else
+                openFiles.add(file);
+        }
+        if (currentFile != null)
+            openFiles.add(currentFile);
+
+        // Entries left over from a longer list are harmless, only the first "count" are read.
+        for (int i = 0; i < openFiles.size(); i++) {
+            UserPropertyManagement.setUserProperty(ATTRIBUTE_OPEN_DOC_PREFIX + i, openFiles.get(i).getAbsolutePath());
+        }
+        UserPropertyManagement.setUserProperty(ATTRIBUTE_OPEN_DOC_COUNT, String.valueOf(openFiles.size()));
+    }
+
+    /**
+     * Reopens the stored documents in their stored order, skipping files that no longer exist.
+     *
+     * @return true if at least one document was opened
+     */
+    private boolean reopenLastDocuments()
+    {
+        if (!isReopenEnabled())
+            return false;
+
+        int count;
+        try {
+            count = Integer.parseInt(UserPropertyManagement.getUserProperty(ATTRIBUTE_OPEN_DOC_COUNT));
+        } catch (NumberFormatException e) {
+            // nothing stored yet, or the value is damaged
+            count = 0;
+        }
+
+        boolean reopened = false;
+        for (int i = 0; i < count; i++) {
+            String path = UserPropertyManagement.getUserProperty(ATTRIBUTE_OPEN_DOC_PREFIX + i);
+            if (path == null || !new File(path).exists()) {
+                LOG.warning("Not reopening missing document: " + path);
+                continue;
+            }
+            if (openDocument(new File(path)))
+                reopened = true;
+        }
+        return reopened;
     }
 
     /*
@@ -496,6 +599,9 @@
                     return false;
             }
         }
+
+        // Has to come before the loop below, which changes the active document and closes windows.
+        storeLastDocuments();
 
         // Windows are taken from a copy of mWindows, so the loop is not affected if closing a
         // window changes that list.
@@ -564,7 +670,9 @@
             getMainFrame().toFront();
             return false;
         }
-        return super.openDocument(file,false,false, documentMode);
+        boolean opened = super.openDocument(file,false,false, documentMode);
+        rememberSessionFile(file, opened);
+        return opened;
     }
 
     /**
@@ -596,12 +704,15 @@
         }
         // Files with a TIPUB header go to a different superclass overload with forceOpen false and
         // a final argument of 1. All other files, including a null file, use forceOpen and 0.
+        boolean opened;
         if(file!=null && ZipPublisherHandler.isTIPUBHeaderFile(file.getAbsolutePath())){
-            return super.openDocument(file,false,false,false,1);
+            opened = super.openDocument(file,false,false,false,1);
         }
         else{
-            return super.openDocument(file,false,false,forceOpen, 0);
-        }
+            opened = super.openDocument(file,false,false,forceOpen, 0);
+        }
+        rememberSessionFile(file, opened);
+        return opened;
     }
 
     /*
@@ -669,6 +780,7 @@
             );
             LOG.finest("Opened document " + document.getDocumentFileName());
 
+            rememberSessionFile(file, true);
             updateRecentDocs(file, true);
             return true;
         } catch (BadDocumentException e) {
